When reading a MediaSource2 fails partway through its bytes field, the message is left claiming to hold bytes although none were stored. If it held a URL before, asking for the bytes throws ClassCastException, and an empty message returns null. A failed read should leave the message with whatever alternative it had before that field. The partly read message is also handed out with the error. Asking it for its serialized size must not cause a wrong size to be reported after more data is merged into it. Successful reads and merges should give the same values as today.

The message keeps its content in two fields that only make sense as a pair: `source` holds the value and `sourceCase_` says which type it is. `getBytes` trusts that pair completely. When `sourceCase_` is 2 it casts `source` to `ByteString` without any further check, so every path that sets the case to 2 has to be sure a `ByteString` is already there.

The parse loop honours this for the URL and breaks it for the bytes. For tag 10 it reads the string into a local first and only then stores the case and the value, and the comment there says why. For tag 18 it stores case 2 first and then assigns the result of `input.readBytes()`. If that read throws, the assignment never happens, but the case has already moved. The catch block then attaches this same message to the exception with `setUnfinishedMessage(this)`, so the broken pair is handed to whoever handles the error.

Take the input bytes 0A 01 61 12 05 01 02: a URL "a", then a bytes field that announces five bytes and supplies two. Today the URL is stored with case 1, then tag 18 sets case 2, and the read fails on truncated input. The message ends up with case 2 and the String "a", so `getBytes` throws `ClassCastException`. With only 12 05 01 02 on a fresh message, the case is 2 and `source` is null, so `getBytes` returns null instead of its empty default. Once the bytes are read before anything is stored, the first input leaves case 1 with "a", and the second leaves case 0, for which `getBytes` returns `ByteString.EMPTY`.

Because the unfinished message is a live object, a second piece of state has to agree with the pair: the memoized size. `getSerializedSize` returns the stored number whenever it isn't -1, and neither the parse arms nor the merge step puts it back to -1. When the failed read came through a builder, the attached message is probably the builder's own working instance, and merging can continue into it afterwards. If an error handler asks a partial message holding "a" for its size, 3 is stored: a tag byte, a length byte and one character. If the URL "abcd" is merged in later, the real size is 6, but the stored 3 is still returned, and a buffer allocated from it would be too small.

I could fix the first problem by swapping two statements in the tag 18 arm, and that would be enough for the cast. The stale size, however, affects both parse arms and the merge step, so the same reset would be needed in three places. I prefer one small private `setSource` that stores the value, then the case, and clears the memoized size. Each parse arm calls it only after its read has succeeded.

The merge step needs a little care. The visitor assigns `source` in its own arm, and only the merge visitor with a non-zero `otherCase` may change the case. I keep that condition exactly as it is and pass the already merged `this.source` along with `otherCase`. Other visitors still leave the case alone, and merging an unset message changes neither the case nor the size. Resetting the size in `getSerializedSize` itself would be the wrong place, since that would only undo the memoization for every message.

For callers, successful input gives the same values as now. MediaMessage reads its nested MediaSource2 through the parser and falls back to the default instance, and neither of those depends on the changed order. The only visible differences are in what a partial message reports after a failed bytes read, and in its size after further merging.

Tests should pin both truncated inputs above, checking the case and both getters on the unfinished message. Another should ask a partial message for its size, merge a longer URL into the same instance by stream and by message, and check that the size matches the bytes actually written.

@@ -23,11 +23,13 @@
     public static volatile Parser<MediaSource2> PARSER;
     /**
      * Holds a String when sourceCase_ is 1 and a ByteString when it is 2; its type means something
-     * only together with sourceCase_.
+     * only together with sourceCase_. A read that fails inside a field leaves both as they were
+     * before that field.
      */
     public Object source;
     /**
-     * 0 means neither alternative is set, so both value getters return their empty defaults.
+     * 0 means neither alternative is set, so both value getters return their empty defaults. A new
+     * case is stored only through setSource, once the value that belongs to it is at hand.
      */
     public int sourceCase_ = 0;
 
@@ -131,7 +133,9 @@
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     int otherCase = other.sourceCase_;
                     if (otherCase != 0) {
-                        this.sourceCase_ = otherCase;
+                        // The visitor has already put the other message's value in source; this
+                        // adds the matching case and drops a size computed for the old value.
+                        setSource(otherCase, this.source);
                     }
                 }
                 return this;
@@ -149,15 +153,18 @@
                             // The URL is read before the case changes, so a failed UTF-8 read
                             // leaves the previous alternative in place.
                             String url = input.readStringRequireUtf8();
-                            this.sourceCase_ = 1;
-                            this.source = url;
+                            setSource(1, url);
                         } else if (tag == 18) {
-                            this.sourceCase_ = 2;
-                            this.source = input.readBytes();
+                            // Same order as for the URL: a value cut off by the end of input must
+                            // not leave case 2 next to a String or null.
+                            ByteString bytes = input.readBytes();
+                            setSource(2, bytes);
                         } else if (!input.skipField(tag)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        // The handler receives this live message, so its getters and its size have
+                        // to work even though the read stopped early.
                         e.setUnfinishedMessage(this);
                         throw new RuntimeException(e);
                     } catch (IOException e) {
@@ -201,10 +208,22 @@
         return this.sourceCase_ == 2 ? (ByteString) this.source : ByteString.EMPTY;
     }
 
+    /**
+     * Stores a value together with the case that names its type: a String for 1, a ByteString for
+     * 2. Callers finish reading the value first, so a failed read never gets here.
+     */
+    private void setSource(int newCase, Object newSource) {
+        this.source = newSource;
+        this.sourceCase_ = newCase;
+        // A partly read message may have been sized before more data is merged into it.
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override
     public int getSerializedSize() {
         int memoizedSize = this.memoizedSerializedSize;
-        // -1 means not yet computed; once stored, the size is returned without recounting.
+        // -1 means not yet computed; once stored, the size is returned without recounting until
+        // setSource puts -1 back.
         if (memoizedSize != -1) {
             return memoizedSize;
         }
